The latest-quotes list on the offer tab is fetched a single time, when the fragment first sets up its data. If a user leaves the tab open, switches to another tab, or returns from a quote's detail page, the prices shown stay as they were, however old. If that first request fails, the list stays empty until the app is restarted. Quotes are time-sensitive, so the tab should fetch the list again when it comes back into view and the shown data is stale or never loaded. It must not fire overlapping requests.

Right now setData issues one GET to /price/getNewPriceList. On a "000" response it clears offerList, refills it and notifies the adapter. Nothing else in the fragment ever triggers that request again. The class comment says the same thing: setData loads the list once. For a page whose whole purpose is showing the newest prices, that is a real gap. The fragment lives inside MainActivity, which creates it with new OfferFragment(). As a tab, it is probably kept alive across switches rather than recreated, so the first result can be on screen for a very long time.

There is a second, quieter problem. The onError branch only logs, and a non-"000" code is skipped. Either way offerList stays as it was. On the very first load it stays empty, with no path back to data short of a new fragment instance. So one transient network failure at startup leaves an empty tab for the rest of the session.

What I want is a freshness rule tied to visibility. When the fragment is resumed, or is un-hidden by a fragment transaction, it checks how long ago the last successful load was. If that is at least a minute, or there has never been a successful load, it fetches the list again. If the data is recent, nothing happens, so flipping between tabs quickly costs no requests.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout, and this fragment only knows R.id.id_recycler_view_offer. Automatic refresh on visibility fits the existing structure without touching resources. It also covers the case the user never thinks to act on: coming back from MyWebActivity after reading a detail page. I also considered refreshing unconditionally on every resume. That would hit the server on every return from the web page and every tab switch, which is wasteful for data that changes on the order of minutes.

To measure age I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the system clock. A field lastLoadedAt holds the elapsed time of the last successful load, and 0 means nothing has loaded yet. Since elapsedRealtime counts from boot, a real load never records 0 in practice. REFRESH_INTERVAL_MS is 60 * 1000L.

For the hooks, onResume covers returning from another activity, and probably also a pager that resumes only the current page. onHiddenChanged with hidden false covers a host that switches tabs with hide and show. In onResume I check isHidden(), because a hidden fragment is still resumed along with its activity. Without that check, a background tab would refresh whenever the activity comes to the front. Both hooks call super first and then a small refreshIfStale helper.

refreshIfStale returns early when offerRecyclerAdapter is still null. The adapter is created in initView, and a load before that would call notifyDataSetChanged on nothing. In that situation setData will do the initial load anyway. I expect BaseFragment to build the view before the fragment resumes, so this early return should rarely matter. I cannot rule out every ordering, though.

Overlap is the next concern. On first display, setData and onResume run close together. With lastLoadedAt still 0, refreshIfStale would want to load while setData's request is in flight. Two requests would both clear and refill the same list, which is harmless but pointless. So the request moves into a private loadOfferList guarded by a loadingList flag. setData now just calls loadOfferList. A call made while a request is pending returns immediately, since the pending request will bring the same data. The guard works whichever of setData and onResume runs first.

The flag has to be cleared on every exit. In onError it is reset before logging. In onResponse it is reset before JSON.parseObject runs. If parsing throws on a malformed body, the flag must not stay true forever, or every future refresh would be silently ignored. The callbacks of this HTTP library are probably delivered on the main thread, which is where the lifecycle hooks run too. A plain boolean field is therefore enough, without any synchronization.

lastLoadedAt is only updated inside the "000" branch, after the list has been refilled. That keeps the existing rule intact: any other code, or a network error, leaves the shown items untouched. It also means a failure does not count as fresh. The next time the fragment is shown, the load is attempted again. I am updating the comment in that branch to say so, and the class header comment so it no longer claims a single load.

Two worked cases show the difference. Suppose the first load succeeds at elapsed time 10,000 ms. The user opens a detail page and comes back at 40,000 ms. Today nothing happens, and under the new rule nothing happens either, because 40,000 minus 10,000 is 30,000, below 60,000. If they instead come back at 75,000 ms, the difference is 65,000, at least 60,000, so a new request goes out. Today the list would still show the prices from 10,000. In the second case the first request fails. Today offerList stays empty indefinitely. With the change, lastLoadedAt is still 0, so the next resume or un-hide fetches again.

Taps need a check against a refresh happening underneath them. The click listener indexes offerList by position. The refill happens synchronously in one callback, clearing, adding and notifying together, so rows and list stay in step as they do today. getOfferDetails receives the OfferBean itself and captures it in its callback, so a refresh arriving while a detail request is pending does not change which quote's title is passed to MyWebActivity. The detail flow, the login check, the double-click guard and the SetViewPermissionDialogUtils path are untouched.

Nothing public changes. MainActivity still creates the fragment the same way, and the fragment still appears as an OfferFragment to anything checking its type. The request URL, the lack of an Authorization header on the list call, and the handling of codes are as before. The only visible difference is extra GET requests to the same endpoint when the tab becomes visible with stale or missing data.

A test should pin down the freshness rule against a controllable clock. There should be no request when resumed within the interval after a success, and one request at or past it. A request should also happen when no load has ever succeeded. Hidden fragments must not load on resume, and a second trigger while one request is pending must be dropped. The flag also needs a test: after an error callback or an unparsable body, a later trigger must still send a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest price quotes in a list and opens a quote's detail page when one is tapped.
- * setData loads the list once from /price/getNewPriceList and refills offerList in place; the
- * adapter built in initView holds that same list. A tap first passes a login check and a
+ * setData loads the list from /price/getNewPriceList and refills offerList in place; the
+ * adapter built in initView holds that same list. Whenever the fragment is resumed or shown
+ * again, the list is fetched anew if the last successful load is older than a minute or none has
+ * succeeded yet. A tap first passes a login check and a
  * double-click guard. getOfferDetails then asks the server for the detail URL, sending the stored
  * access token. On success the URL opens in MyWebActivity, and any other code is handed to
  * SetViewPermissionDialogUtils.
@@ -9,6 +11,7 @@
 package com.tellalin.wastebattery.ui.fragment.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,18 @@
      */
     private final List<OfferBean> offerList = new ArrayList<>();
     private HomeOfferRecyclerAdapter offerRecyclerAdapter;
+    /**
+     * Quotes older than this are fetched again when the fragment comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful list load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a list request is pending, so overlapping loads are not started.
+     */
+    private boolean loadingList;
 
     @Override
     protected int initLayout() {
@@ -86,28 +101,78 @@
 
     @Override
     protected void setData() {
+        loadOfferList();
+    }
+
+    /**
+     * Requests the newest quotes. Only one list request runs at a time; a call made while one is
+     * still pending is ignored, since the pending one will bring the same data.
+     */
+    private void loadOfferList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/price/getNewPriceList"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loadingList = false;
                         LogUtils.i("报价列表" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Cleared before parsing so a malformed body cannot block later loads.
+                        loadingList = false;
                         LogUtils.i("报价列表" + response);
                         LikeOfferBean likeOfferBean = JSON.parseObject(response, LikeOfferBean.class);
-                        // Only code "000" replaces the list. Any other code, or a network error in
-                        // onError, leaves the items already shown untouched.
+                        // Only code "000" replaces the list and counts as fresh. Any other code, or
+                        // a network error in onError, leaves the items already shown untouched and
+                        // lastLoadedAt as it was, so showing the fragment again retries the load.
                         if ("000".equals(likeOfferBean.getCode())) {
                             offerList.clear();
                             offerList.addAll(likeOfferBean.getData());
                             offerRecyclerAdapter.notifyDataSetChanged();
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MyWebActivity or another app resumes this fragment. A hidden fragment
+        // (another tab is showing) is left alone until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when nothing has loaded yet or the last successful load is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        // Before initView has built the adapter there is nothing to refresh; setData does the
+        // first load.
+        if (offerRecyclerAdapter == null) {
+            return;
+        }
+        if (lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadOfferList();
+        }
     }
 
     private void getOfferDetails(OfferBean offerBean) {
